The music database can only be read as pages of every row in id order. There is no way to find tracks whose title or artist contains some text, to learn how many tracks exist (or how many match a search) so paging can stop cleanly, or to fetch one track by its id. Add these reads next to the existing paging. Search text typed by a user, including apostrophes, % or _, must match literally and must not break the query. Blank search text should behave like the unfiltered list, and the existing paging must return exactly what it returns today.

Today the adapter has one read: getMusics(limit, offset). It builds "SELECT * FROM music ORDER BY id LIMIT n" and appends " OFFSET m" only when offset is not 0. It then walks the cursor, turning each row into a Music from the id, file, cover, music and artist columns. The catch prints the stack trace and returns whatever rows were collected so far. That covers plain paging, which both activities use. PlayerActivtiy asks for limit + 1 rows so it can tell whether another page exists. Nothing else can be asked of the database: no text search, no count, no single-row lookup.

Three reads are needed. The first is a paged search over title and artist. The second is a count, either of all rows or of the rows a search would find. The third returns one row by id. All three want the same paging tail and the same row-to-Music conversion that getMusics already has, and that conversion is currently written inline inside getMusics. So the first step is to pull the shared pieces out, and the second is to build the new reads on them.

For paging, I move the LIMIT/OFFSET decision into a small static pageClause(limit, offset). It returns " LIMIT limit" when offset is 0 and " LIMIT limit OFFSET offset" otherwise, which is exactly the string getMusics builds now. getMusics then concatenates "SELECT * FROM music ORDER BY id" with that clause. For limit 20 and offset 0 the old and the new query are both "SELECT * FROM music ORDER BY id LIMIT 20". For limit 21 and offset 40 both are "SELECT * FROM music ORDER BY id LIMIT 21 OFFSET 40". The javadoc's claim that the OFFSET clause is dropped at offset 0 stays true.

For row conversion, I add readMusic(cursor), which maps one row, and readMusics(cursor, musics), which loops over the cursor and closes it in a finally. readMusics fills a list that the caller passes in instead of returning a new one. This is deliberate. getMusics documents that a failure partway through the loop still returns the rows read so far. If the helper built and returned its own list, an exception would throw that list away, and getMusics would return an empty one. Because the list is passed in, the rows added before the failure stay in the caller's list, and the existing comment in getMusics remains accurate. Closing the cursor in finally also means a failing row no longer leaves the cursor open. The old code only reached cursor.close() on success, and callers see no difference from this.

For the search filter, the text has to go in as bound arguments, not concatenated. Track titles often contain apostrophes. If "Don't" were spliced into the SQL it would end the string literal early and the query would fail. Passed through the selectionArgs of rawQuery, it is just a value. The filter itself is a constant, search_where, defined as "(music LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')". Both placeholders receive the same pattern. The column named music is the title column. It shares its name with the table, as getMusics already assumes when it reads cursor.getColumnIndex(music).

LIKE treats % and _ as wildcards, so a user searching for "a_b" would otherwise also match "axb". likePattern trims the text and escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides so the text matches anywhere in the value. "a_b" becomes "%a\_b%", and with ESCAPE '\' that matches only a literal "a_b" anywhere in the title or artist. Backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again. In Java source the escape clause is written "ESCAPE '\\'", which produces ESCAPE '\' in the SQL. SQLite accepts that because backslash is not special inside SQL string literals.

Null or blank text returns null from likePattern, and each caller treats that as no filter. searchMusics with "   " therefore returns getMusics(limit, offset) unchanged, and countMusics with null counts every row. An alternative would be to return an empty list for a blank search. That makes a search box that has just been cleared show nothing, which is the wrong behaviour for a list screen, so "no filter" is the better rule.

I considered making the search case-insensitive by lowering both sides. SQLite's built-in LIKE already ignores case for ASCII letters but not for other scripts. Titles here are probably not all ASCII. A LOWER() on the column would not help either, since SQLite's lower() is also ASCII-only without ICU. So I leave LIKE as it is and state the ASCII limitation in the javadoc rather than pretend to handle it.

searchMusics keeps the same shape as getMusics. It uses ORDER BY id plus pageClause, so a caller can page search results with the limit + 1 trick PlayerActivtiy already uses for the full list. It handles failures the same way: stack trace, and whatever was read so far. If openDatabase was never called, database is null, rawQuery throws, and the result is an empty list, the same as getMusics.

countMusics runs "SELECT COUNT(*) FROM music", optionally with the search filter and the two bound patterns. It returns cursor.getInt(0) when there is a row. It returns 0 on any failure, including a null database, and closes its cursor in a finally. Returning 0 instead of throwing matches the way the existing reads swallow errors. A caller that sees 0 simply shows an empty list.

getMusic(musicId) selects "WHERE id = " followed by the int. The parameter is named musicId because a parameter named id would shadow the column constant id inside the method. Concatenating an int is safe and avoids relying on SQLite's affinity rules to compare a bound string "5" against the column. The method reuses readMusics into a local list and returns the first element, or null when the list is empty. It is empty when no row has that id or when the query failed.

The file header comment currently says the class reads "pages of music rows" and that openDatabase must run before getMusics. Both need updating to mention search, count and lookup, and to say that openDatabase must precede any of the read methods. Nothing about copying the asset, the version check or the path changes.

Tests should pin down several things. getMusics must produce the same rows for offset 0 and for a non-zero offset as before. A search for a title containing an apostrophe must find it. "a_b" must not match "axb", and "50%" must not match "500". Blank text must give the same rows as getMusics and the full count. countMusics for a search must equal the size of searchMusics with a large enough limit. getMusic must return null for a missing id. All read methods must return empty results or 0, never throw, when openDatabase has not been called.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared handle to a SQLite file that ships in the app's assets, and reads pages of
- * music rows from it. The constructor copies the asset to a fixed path when the version saved in
- * SharedPref is below db_version or the file is absent. openDatabase opens that file directly and
- * must run before getMusics, which reads through the database field. onCreate and onUpgrade are
- * empty, so the copied file is the only source of schema and data.
+ * Keeps one shared handle to a SQLite file that ships in the app's assets, and reads music rows
+ * from it: pages of all rows, pages of rows whose title or artist contains a search text, the
+ * number of rows for either, and single rows by id. The constructor copies the asset to a fixed
+ * path when the version saved in SharedPref is below db_version or the file is absent.
+ * openDatabase opens that file directly and must run before any of the read methods, which read
+ * through the database field. onCreate and onUpgrade are empty, so the copied file is the only
+ * source of schema and data.
  */
 package com.Telvovan.javadmoghadam.adapters;
 
@@ -47,6 +49,13 @@
     private static final String cover = "cover";
     private static final String music = "music";
     private static final String artist = "artist";
+
+    /**
+     * Matches rows whose title or artist contains the search text; both arguments take the
+     * pattern built by likePattern, and backslash escapes the wildcards in it.
+     */
+    private static final String search_where =
+            "(" + music + " LIKE ? ESCAPE '\\' OR " + artist + " LIKE ? ESCAPE '\\')";
 
     /**
      * Only the first call's context is kept for the asset copy; later calls ignore their argument
@@ -149,6 +158,53 @@
     }
 
     /**
+     * Builds the paging tail of a query: LIMIT always, OFFSET only when offset is not 0.
+     */
+    private static String pageClause(int limit, int offset) {
+        if (offset == 0)
+            return " LIMIT " + limit;
+        return " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    /**
+     * Trims the search text and escapes backslash, % and _ so they match themselves, then wraps
+     * it in % so it matches anywhere: "a_b" becomes "%a\_b%". Returns null for null or blank text.
+     */
+    private static String likePattern(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Adds one Music per cursor row to musics and closes the cursor, also when a row fails; rows
+     * added before a failure stay in musics.
+     */
+    private static void readMusics(Cursor cursor, ArrayList<Music> musics) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    musics.add(readMusic(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Music readMusic(Cursor cursor) {
+        Music m = new Music();
+        m.setId(cursor.getInt(cursor.getColumnIndex(id)));
+        m.setFile(cursor.getString(cursor.getColumnIndex(file)));
+        m.setCover(cursor.getString(cursor.getColumnIndex(cover)));
+        m.setMusic(cursor.getString(cursor.getColumnIndex(music)));
+        m.setArtist(cursor.getString(cursor.getColumnIndex(artist)));
+        return m;
+    }
+
+    /**
      * Returns up to limit rows in id order after skipping offset rows: limit 20 with offset 40
      * gives the 41st to 60th rows. With offset 0 the OFFSET clause is left out, which selects the
      * same rows.
@@ -156,30 +212,71 @@
     public ArrayList<Music> getMusics(int limit, int offset) {
         ArrayList<Music> musics = new ArrayList<>();
         try {
-            String query;
-            if (offset == 0)
-                query = "SELECT * FROM " + music + " ORDER BY " + id + " LIMIT " + limit;
-            else
-                query = "SELECT * FROM " + music + " ORDER BY " + id + " LIMIT " + limit + " OFFSET " + offset;
+            String query = "SELECT * FROM " + music + " ORDER BY " + id + pageClause(limit, offset);
             // If openDatabase was never called, database is null and this throws; the catch then
             // returns an empty list. A failure partway through the loop returns the rows read so
             // far.
             Cursor cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Music m = new Music();
-                    m.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                    m.setFile(cursor.getString(cursor.getColumnIndex(file)));
-                    m.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-                    m.setMusic(cursor.getString(cursor.getColumnIndex(music)));
-                    m.setArtist(cursor.getString(cursor.getColumnIndex(artist)));
-                    musics.add(m);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readMusics(cursor, musics);
         } catch (Exception E) {
             E.printStackTrace();
         }
         return musics;
     }
+
+    /**
+     * Returns up to limit rows, in id order after skipping offset rows, whose music or artist
+     * contains text; SQLite's LIKE ignores case for ASCII letters only. Null or blank text gives
+     * the same rows as getMusics(limit, offset). Failures are handled as in getMusics.
+     */
+    public ArrayList<Music> searchMusics(String text, int limit, int offset) {
+        String pattern = likePattern(text);
+        if (pattern == null) return getMusics(limit, offset);
+        ArrayList<Music> musics = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM " + music + " WHERE " + search_where
+                    + " ORDER BY " + id + pageClause(limit, offset);
+            Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+            readMusics(cursor, musics);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        return musics;
+    }
+
+    /**
+     * Counts all rows, or with non-blank text only the rows searchMusics would find for it.
+     * Returns 0 when the count cannot be read, for example before openDatabase.
+     */
+    public int countMusics(String text) {
+        String pattern = likePattern(text);
+        Cursor cursor = null;
+        try {
+            if (pattern == null)
+                cursor = database.rawQuery("SELECT COUNT(*) FROM " + music, null);
+            else
+                cursor = database.rawQuery("SELECT COUNT(*) FROM " + music + " WHERE " + search_where,
+                        new String[]{pattern, pattern});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception E) {
+            E.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none or it cannot be read.
+     */
+    public Music getMusic(int musicId) {
+        ArrayList<Music> musics = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM " + music + " WHERE " + id + " = " + musicId, null);
+            readMusics(cursor, musics);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        return musics.isEmpty() ? null : musics.get(0);
+    }
 }
